The three methods of SwitchCoroutine are hard to read because small differences hide inside a lot of repetition. In invoke, seven switch branches contain the same call, and only the cast of the scope argument differs. In create, each case copies the target into a throwaway local. In invokeSuspend, every branch repeats the same failure check, and the cold-room and pool branches cast the target twice in one statement. I want each method to state once what all kinds share and to keep only the real per-kind differences. Callers must see no change in behaviour.

Today invoke switches on kind and has seven arms. Each arm calls create with the continuation cast from obj2 and the scope cast from obj, runs invokeSuspend on the result, and returns Unit. Arms 0 to 5 are identical, including the cast to CoroutineScope. Only the default arm differs, and only because it casts obj to ScopeHolder. The comment above the switch already says this. So the switch spends twenty-odd lines on one decision: which type the scope argument must have. A reader has to compare seven near-identical arms to find that out.

The decision is simple. Kinds 0 to 5 need a CoroutineScope. Every other value, which is what the default arm catches, needs a ScopeHolder. One conditional expression on this.kind states that directly. I will write the range test as kind >= 0 && kind <= 5 so that it matches the switch exactly: a kind of 7 or of -1 falls to default today, and under the new test it also takes the ScopeHolder cast. After that, a single create call and a single invokeSuspend call serve every kind.

The order of evaluation needs care. In the current arms, Java evaluates create's arguments left to right, so (Continuation) obj2 is cast before obj. If I put the scope cast on its own line first, a call where both arguments have the wrong type would fail on the scope cast instead of the continuation cast. To keep this, I cast obj2 into a local before the conditional. The casts still run, so a wrong argument type still throws ClassCastException at the same point. A null scope argument still passes either cast, just as it does now.

Two examples show the results. First, kind 2 with a CoroutineScope as obj and a Continuation as obj2: today the arm for case 2 casts both, calls create, and runs the new instance. After the change, the conditional picks the CoroutineScope cast, and the same create and invokeSuspend calls follow. The result is Unit both ways. Second, kind 6 with an object that is a CoroutineScope but not a ScopeHolder: today the default arm throws ClassCastException at (ScopeHolder) obj. After the change, 6 fails the range test, the conditional takes the ScopeHolder cast, and the same exception is thrown. The comment about kind 6 needing a ScopeHolder moves into the merged comment. I reword it to say "any other kind", because that is what both the switch and the range test actually do.

In create, each of the first six cases declares a local just to hold the cast target, then passes that local to the constructor on the next line. The local adds no name and no meaning. Putting the cast inline in the constructor call keeps the per-kind type check, which must stay because a mismatched target should still fail at the cast. It also halves those cases. I keep one case per kind and do not collapse them into a single generic call. Apart from the kind literal, the casts are the only thing that makes those cases differ, and removing them would change which wrong targets are rejected. The default case is different in kind, since it builds through the other constructor and assigns target afterwards, so I leave it alone.

invokeSuspend starts every one of its seven branches with ResultKt.throwOnFailure(obj). Nothing before the switch has a side effect: it only reads Unit.INSTANCE, kind and projectId into locals. So checking the result once, before the switch, is exactly the same as checking it at the top of each branch. This is the usual shape for a state-machine body, and it means a future eighth kind cannot forget the check. For an obj that holds a failure, kind 4 today throws from its own branch before touching the target. After the change it throws from the line above the switch, also before touching the target, so the timing and the exception are unchanged.

The cold-room and pool branches cast this.target twice in one statement: once to get viewModelScope and once to build the load coroutine. The other four view-model branches already bind the cast target to a local first. I give kinds 4 and 5 the same shape, with one local per branch that is cast once and used twice. A double cast of the same field is harmless at runtime, but it is noisy and makes the lines needlessly long. The comment about kinds 4 and 5 setting no fields and passing null for the other two arguments stays accurate, so it stays in place.

I consider and reject a few alternatives the code itself suggests. Kinds 0 to 3 in invokeSuspend look alike and could be pulled into one helper. However, they set projectId and loadingProject on four different view-model types, and I cannot confirm from here that those fields sit on a shared supertype. Such a helper would rest on a guess. The view-model types in create could also be turned into a lookup, but that would trade readable casts for reflection-like indirection. Named constants for the kinds would be a separate concern, and callers pass literal ints anyway. I keep the change to the idiom problem: repetition that hides the real differences.

Nothing a caller relies on changes. The public fields kind, projectId and target keep their names and meanings. Both constructors are untouched. Code that builds an instance with kind 3, 4 or 5 and a view model gets the same instance and the same launches. So does code that builds one with only a timeout and a null continuation, which yields kind 6. invoke still returns Unit, and create still returns a fresh SwitchCoroutine with the same kind and projectId.

Some edge cases confirm the equivalence. A projectId of -1 still skips all work for kinds 0 to 5, because the j != -1 guards stay inside their branches. The only thing now done before that guard is the failure check, which already ran before the guard in every branch. The kind-6 path still reads key from the ScopeHolder target and calls store with the key's slot, the id and 1. The only difference there is that its failure check sits above the switch.

Tests should pin down several things:
- invoke on a kind-6 instance with a ScopeHolder ends with the id stored in that holder's key.
- invoke on a kind-6 instance with a plain CoroutineScope throws ClassCastException.
- A kind outside 0 to 6 behaves like kind 6.
- invoke on kinds 0 to 5 with a projectId of -1 launches nothing and leaves the view model untouched.
- invokeSuspend with a failure result throws for every kind before any target is read.
- create on a kind-4 instance whose target is the wrong view model throws ClassCastException.

Those cases do not cover every behaviour that the merged branches must keep: the launch that kinds 0 to 5 make for a projectId other than -1 is left out.

Overall, the methods keep the same branching, casts, side effects and exceptions. What goes away is repeated lines that a reader had to diff by eye to find where the kinds actually differ.

@@ -44,55 +44,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Every kind does the same thing, and only the cast of the scope argument differs; for
-        // kinds 0 to 5, create ignores that argument.
-        switch (this.kind) {
-            case 0:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SwitchCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            // Kind 6 needs a ScopeHolder, and any other argument type throws ClassCastException at
-            // the cast.
-            default:
-                ((SwitchCoroutine) create((Continuation) obj2, (ScopeHolder) obj)).invokeSuspend(unit);
-                return unit;
-        }
+        // kinds 0 to 5, create ignores that argument. Any other kind, such as 6, needs a
+        // ScopeHolder, and any other argument type throws ClassCastException at the cast.
+        Continuation completion = (Continuation) obj2;
+        Object scope = this.kind >= 0 && this.kind <= 5 ? (CoroutineScope) obj : (ScopeHolder) obj;
+        ((SwitchCoroutine) create(completion, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation u, Object obj) {
         switch (this.kind) {
             case 0:
-                HeatingCalcViewModel heatingCalcViewModel = (HeatingCalcViewModel) this.target;
-                return new SwitchCoroutine(0, this.projectId, heatingCalcViewModel, u);
+                return new SwitchCoroutine(0, this.projectId, (HeatingCalcViewModel) this.target, u);
             case 1:
-                LoadProjectViewModel loadProjectViewModel = (LoadProjectViewModel) this.target;
-                return new SwitchCoroutine(1, this.projectId, loadProjectViewModel, u);
+                return new SwitchCoroutine(1, this.projectId, (LoadProjectViewModel) this.target, u);
             case 2:
-                DualDesignViewModel dualDesignViewModel = (DualDesignViewModel) this.target;
-                return new SwitchCoroutine(2, this.projectId, dualDesignViewModel, u);
+                return new SwitchCoroutine(2, this.projectId, (DualDesignViewModel) this.target, u);
             case 3:
-                HvacViewModel hvacViewModel = (HvacViewModel) this.target;
-                return new SwitchCoroutine(3, this.projectId, hvacViewModel, u);
+                return new SwitchCoroutine(3, this.projectId, (HvacViewModel) this.target, u);
             case 4:
-                ColdRoomViewModel coldRoomViewModel = (ColdRoomViewModel) this.target;
-                return new SwitchCoroutine(4, this.projectId, coldRoomViewModel, u);
+                return new SwitchCoroutine(4, this.projectId, (ColdRoomViewModel) this.target, u);
             case 5:
-                PoolViewModel poolViewModel = (PoolViewModel) this.target;
-                return new SwitchCoroutine(5, this.projectId, poolViewModel, u);
+                return new SwitchCoroutine(5, this.projectId, (PoolViewModel) this.target, u);
             default:
                 SwitchCoroutine coroutine = new SwitchCoroutine(this.projectId, u);
                 // The scope argument becomes the target that invokeSuspend reads the key from.
@@ -106,9 +80,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         long j = this.projectId;
+        // Every kind first rethrows a failed resume result, before any target is read.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 // A projectId of -1 means there is no project, so nothing is set and no load
                 // starts.
                 if (j != -1) {
@@ -123,7 +98,6 @@
                 }
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 if (j != -1) {
                     LoadProjectViewModel loadProjectViewModel = (LoadProjectViewModel) this.target;
                     loadProjectViewModel.projectId = j;
@@ -132,7 +106,6 @@
                 }
                 return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 if (j != -1) {
                     DualDesignViewModel dualDesignViewModel = (DualDesignViewModel) this.target;
                     dualDesignViewModel.projectId = j;
@@ -141,7 +114,6 @@
                 }
                 return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 if (j != -1) {
                     HvacViewModel hvacViewModel = (HvacViewModel) this.target;
                     hvacViewModel.projectId = j;
@@ -150,21 +122,20 @@
                 }
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 if (j != -1) {
+                    ColdRoomViewModel coldRoomViewModel = (ColdRoomViewModel) this.target;
                     // Kinds 4 and 5 set no fields here; they launch their own load coroutines with
                     // the target and id, passing null for the other two arguments.
-                    ArrayUtils.launch(Typography.viewModelScope((ColdRoomViewModel) this.target), null, new ProjectLoadCoroutine((ColdRoomViewModel) this.target, j, null, null), 3);
+                    ArrayUtils.launch(Typography.viewModelScope(coldRoomViewModel), null, new ProjectLoadCoroutine(coldRoomViewModel, j, null, null), 3);
                 }
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 if (j != -1) {
-                    ArrayUtils.launch(Typography.viewModelScope((PoolViewModel) this.target), null, new LoadProjectStateMachine((PoolViewModel) this.target, j, null, null), 3);
+                    PoolViewModel poolViewModel = (PoolViewModel) this.target;
+                    ArrayUtils.launch(Typography.viewModelScope(poolViewModel), null, new LoadProjectStateMachine(poolViewModel, j, null, null), 3);
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 CacheKey key = ((ScopeHolder) this.target).key;
                 // Stores the id in the key's own slot, with 1 as the third argument.
                 key.store(key.slot, j, 1);
